On the two-floor home page, a back press on the second floor slides back to the first. If the user presses back again while that slide is still running, the page reports that it had nothing to do, so the caller handles the press as an ordinary back, although part of the second floor is still on screen. The same happens when the floors are part-way through a pull. A back press should count as handled for as long as any of the second floor shows. Once the first floor has come to rest, back must go to the caller as it does today.

The back decision sits in returnFirstFragment, and today it rests on one question: is viewPager2.getCurrentItem() equal to 1? If so, it asks for an animated move to page 0 and returns true. Otherwise it returns false, and the caller is free to do whatever back normally means. UpdateMainActivity checks for a TabOneFragment by type, probably on its way to this call, so a wrong false likely ends with the user leaving the screen.

The cause is what getCurrentItem() means in ViewPager2. It is the selected page, not the page on screen. A smooth setCurrentItem(0, true) changes the selection immediately and then spends a moment moving the content. So from the first back press onward the method sees 0, while the second floor is still sliding away. The method treats "selected page is 0" as "the first floor is at rest", and these differ for exactly as long as the animation runs.

Take a pager 2000 px long, resting on page 1. The first back finds item 1, starts the slide and returns true. A second back arrives when the scroll callback last reported position 0 with an offset of 700 px, so about a third of the second floor still shows. Under the present lines getCurrentItem() is 0, the if is skipped and the result is false. With the new logic that same callback has recorded that the second floor shows, so the result is true and the slide simply carries on. When the callback later reports position 0 and offset 0, the record clears and the next back returns false, as now.

The fact I need is already delivered to onPageScrolled, which turns positionOffsetPixels into the header height. Position 1, or any positive pixel offset from page 0, means part of the second floor is visible. I record that in a boolean field right after the header is updated, and returnFirstFragment falls back to it when the selected item is not 1. Position 1 has to be named separately, because a pager resting there reports an offset of 0.

I consider remembering only which floor the pager last settled on, and holding back presses while leaving floor 1. That misses a case: the user flings from page 0 toward page 1, presses back before it settles, and presses again during the return. The second floor never settled there, so the second press would still slip through. Testing the scroll state alone is another option, but that describes movement rather than what is on screen, and I would rather tie the answer to the offset the callback actually reports.

The held press does nothing except return true. When the selected item is already 0, another setCurrentItem(0, true) has no work to do, and jumping without animation would make a quick double press look abrupt. There is one further consequence for callers: a back press during a finger pull from page 0 now also counts as handled, because the second floor is partly open. The pull itself is left alone.

The risk with a remembered flag is that it sticks and swallows every back press. The last scroll report at rest should clear it, but I also clear it in the idle branch for page 0, beside setFromFloorPage(true), so that settling there is always enough. The null check on viewPager2 keeps its result of false before the pager exists. The comment on the method says it returns false on page 0, which is no longer precise, so it has to describe the moving case too.

A test should pin down four answers: true with a slide started from rest on page 1, true for a second press mid-slide, false once page 0 is idle, and false before the view is created. A pull from page 0 held at a positive offset deserves its own case. I also want to check by hand what happens when the view is detached in the middle of a slide, since the callbacks may stop before the pager comes to rest.

@@ -45,6 +45,12 @@
     private View mView;
     private ExpendPointView expendPointView;
     private ViewPager2 viewPager2;
+    /**
+     * True while any part of the second floor is on screen, including during a drag or a slide.
+     * getCurrentItem() cannot tell this, because it reports the target page as soon as a smooth
+     * scroll is requested.
+     */
+    private boolean isSecondFloorShowing = false;
     private boolean isShowTitlebarTitleStatus = false;//点入某个一级页面，控制里面状态
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -106,6 +112,10 @@
                 lp.height = MyScreenUtils.dip2px(mactivity, 0) + positionOffsetPixels;
                 expendPointView.setLayoutParams(lp);
                 expendPointView.setPercent(positionOffset);
+
+                // Resting on page 1 reports a zero offset, so the position has to be checked as
+                // well as the pixels pulled out from page 0.
+                isSecondFloorShowing = position == 1 || positionOffsetPixels > 0;
             }
 
             @Override
@@ -125,6 +135,8 @@
                             ((UpdateMainFragment) parentFragment).showBottomTabWidget();//显示底部的tab的高度
                         }
                         transformer.setFromFloorPage(true);
+                        // Settled on the first floor, so back actions belong to the caller again.
+                        isSecondFloorShowing = false;
                     }
                 }
             }
@@ -132,18 +144,21 @@
     }
 
     /**
-     * Returns true when it handled a back action by animating from page 1 to page 0. It returns
-     * false on page 0, or before initView has created the pager, leaving back handling to the
-     * caller.
+     * Returns true when it handled a back action, either by animating from page 1 to page 0 or by
+     * absorbing it while the second floor is still partly on screen. It returns false when page 0
+     * is at rest, or before initView has created the pager, leaving back handling to the caller.
      */
     public boolean returnFirstFragment() {
-        if(viewPager2!=null){
-            if (viewPager2.getCurrentItem() == 1) {
-                viewPager2.setCurrentItem(0, true);
-                return true;
-            }
+        if(viewPager2==null){
+            return false;
         }
-        return false;
+        if (viewPager2.getCurrentItem() == 1) {
+            viewPager2.setCurrentItem(0, true);
+            return true;
+        }
+        // Page 0 is already selected here, but the floors may still be moving. The running slide
+        // or drag is left alone and the back action only counts as handled.
+        return isSecondFloorShowing;
     }
 
     @Subscribe
